The group drop-down should fit the device it opens on. Today its width is 400 raw pixels on every screen, so it is narrow on dense displays. Its height ignores how much space is left beside the tapped view, so near the bottom edge the groups and the add-group row can run off screen. Row heights are also taken as if names never wrapped.

Make the width a density-independent 200dp, never wider than the visible area. Open the window above the view when it does not fit below and there is more room above, and shorten the list when neither side has enough room. Keep the three-row cap.

The drop-down is sized without ever looking at the screen. `showPopWindow` sets the width to 400 raw pixels, lets the height wrap the content, and calls `showAsDropDown(v)`. Nothing there asks where the anchor sits or how much space is around it. The only limit is on the list, which is fixed at three rows when there are more than two groups.

The width is the simplest part. At density 2, 400 pixels are 200dp, which is a reasonable menu. At density 3 the same 400 pixels are about 133dp, a third narrower to the eye, with correspondingly less room for group names. I take 200dp as the intended size, because it leaves density 2 screens exactly as they are and scales the others from there. At density 3 the window becomes 600 pixels wide. It is also held to the width of the visible frame, so a narrow window cannot be exceeded.

The height matters more. Take a visible frame from 50 to 1280, an anchor at 1000 that is 80 tall, rows of 100 with a 2-pixel divider, and the two fixed entries at 180 together. With five groups the present lines give a list of 300 + 6 = 306, so the content wants 486. Hung from the anchor's bottom edge at 1080, it would end at 1566, which is 286 past the frame. What falls outside is the lower part of the window, and that is probably where the add-group row sits.

The platform has some repositioning of its own for drop-downs, but here it is handed a wrap-content height rather than a number. How well it copes probably varies between releases. I would rather work out the side here, where the content can be measured beforehand, than depend on that.

So the room comes first. The visible display frame and the anchor's position on screen give the space above and the space below. In the example that is 950 above and 200 below. The larger of the two is the most the window may use. I clamp it at zero, because an anchor taller than the frame would otherwise give a negative measure spec.

Next comes how that room is shared. The "all" entry and the add-group row are fixed actions, while the list can scroll, so the list is the part that should give way. I hide the list, measure the content at the window's width, and give the list whatever is left. In the example the fixed entries take 180 of 950, which leaves 770. The 306 of the three rows fits, so the cap gives the same list height as now.

Placement then follows from the finished content height. It is 486, more than the 200 below, and there is more room above, so the vertical offset is -(80 + 486) = -566. Counted from the anchor's bottom at 1080, the window's top lands at 514 and its bottom at 1000, flush with the anchor's top edge. When the content fits below, the call remains the plain `showAsDropDown(v)`, so an anchor near the top of the screen behaves as it does now.

The second case to get right is a short landscape screen where neither side is enough. With a frame from 50 to 720 and an anchor at 300 that is 80 tall, there is 250 above and 340 below. The present lines still ask for 486 below the anchor and overrun by 146. With the new limit the list gets 340 - 180 = 160, so the content is exactly 340 and ends at 720. The groups that do not show are reachable by scrolling, and both fixed entries stay on screen.

Row measurement has its own flaw. `listItem.measure(0, 0)` asks for the unconstrained size, so a name that needs two lines at the real width is counted as one. If the three rows are 140 tall when wrapped instead of 100, the list is fixed at 306 although 426 is needed to show them. Measuring with an exact width equal to the window's fixes that. If the list has side margins the true row width is slightly smaller, which I accept as a close approximation.

Short lists need care. With one or two groups the list wraps its content today, and I want that to continue whenever it fits. The measured total includes one divider per row, as the current formula does for three rows, and that could be a divider more than a wrapping list draws. So for fewer than three rows the height is only set when the total exceeds the room. From three rows on it is always set, to the smaller of the total and the room. An empty list simply stays hidden, which makes the separate else branch unnecessary.

`setListViewHeightBasedOnChildren` is public, so its signature stays, and so does its null check on the adapter. It hands over to a private method with no height limit. The present body always loops three times and therefore needs three items; taking the smaller of the adapter's count and three lifts that restriction. If someone calls it before the window has been given a width, it falls back to the unconstrained measurement used now, because an exact spec of zero or less would be meaningless.

One detail concerns the inflated content. It is inflated with a null parent, so it carries no layout params of its own, and some layouts on older platform releases read their params while measuring. I set match-parent by wrap-content params before the first measurement. The window itself keeps its wrap-content height, so the fixed entries can still show in the odd case where the anchor fills the whole frame and the computed room is zero.

Nothing changes for callers at the source level. `DeviceInfoActivity` and `DeviceListActivity` each create the helper, pass a view and their groups to `showPopWindow`, and dismiss through the public `popupWindow` field, and all of that still compiles and works. What they will notice is the intended difference: a density-scaled width, a window that may open upward, and a list that may be shorter when space is tight.

A test should pin down the geometry on a device or emulator. Five groups anchored near the top should open below with three rows, and the same groups anchored near the bottom should open above with the window's bottom at the anchor's top. A short landscape frame should keep the add-group row visible while the list scrolls. One and two groups should still wrap, an empty list should show only the fixed entries, and a long name should be counted at its wrapped height. The width is worth checking at densities 2 and 3, where 400 and 600 pixels are expected if the frame is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list helper around one PopupWindow, created in the constructor and reused by every
  * showPopWindow call. Each call replaces the window's content, fills a list from the given group
- * items, caps the list at three rows when there are more than two, and anchors the window below
- * the given view. Taps on the "all" entry and on the add-group row go to one OnClickListener,
+ * items, caps the list at three rows or at the room left on screen, and opens the window below the
+ * given view, or above it when the content does not fit below and there is more room above.
+ * Taps on the "all" entry and on the add-group row go to one OnClickListener,
  * which tells them apart by view id. List taps go to OnItemClickListener with only the position.
  * Taps are ignored while the matching listener is unset.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PopWindowUtil implements View.OnClickListener ,AdapterView.OnItemClickListener {
+    private static final int WINDOW_WIDTH_DP = 200;
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     public PopupWindow popupWindow;
     private boolean isShowing;
     private PopdowListAdapter adapter;
@@ -52,29 +57,38 @@
     public void showPopWindow(Context ctx, View v, ArrayList<GroupBean.ListBean> list) {
         final View contentView = LayoutInflater.from(ctx).inflate(R.layout.group_popupwindow, null);
         contentView.setBackgroundColor(Color.WHITE);
+        // Inflated without a parent, so the content needs params of its own before it is measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The window may use the larger of the two spaces above and below the view.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - v.getHeight();
+        int room = Math.max(0, Math.max(roomAbove, roomBelow));
+        float density = ctx.getResources().getDisplayMetrics().density;
+        popupWindow.setWidth(Math.min(frame.width(), Math.round(WINDOW_WIDTH_DP * density)));
         ListView mListView = (ListView) contentView.findViewById(R.id.list);
         RelativeLayout rlGroup = (RelativeLayout) contentView.findViewById(R.id.rl_add_group);
         TextView all = (TextView) contentView.findViewById(R.id.all);
         all.setOnClickListener(this);
-        // An empty list hides the list view, leaving only the fixed entries visible.
+        // The fixed entries are measured without the list, which gets only the room they leave.
+        // An empty list stays hidden.
+        mListView.setVisibility(View.GONE);
+        int listRoom = Math.max(0, room - measureContentHeight(contentView, room));
         if (list.size() != 0) {
             mListView.setVisibility(View.VISIBLE);
             adapter = new PopdowListAdapter(ctx, list);
-            // The height is fixed before the adapter is attached, and with two or fewer items the
-            // list wraps its content.
-            if (list.size() > 2) {
-                setListViewHeightBasedOnChildren(mListView, adapter);
-            }
+            // The height is settled before the adapter is attached.
+            limitListViewHeight(mListView, adapter, listRoom);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
-        } else {
-            mListView.setVisibility(View.GONE);
         }
         rlGroup.setOnClickListener(this);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The width is a fixed 400 pixels whatever the screen size, and the height follows the
-        // content.
-        popupWindow.setWidth(400);
+        // The width is already set, and the height follows the content.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
         // Because the window is focusable and outside-touchable, a tap outside it or the back key
@@ -86,7 +100,21 @@
             public void onDismiss() {
             }
         });
-        popupWindow.showAsDropDown(v);
+        // Opens above the view only when the content does not fit below and above has more room.
+        int contentHeight = measureContentHeight(contentView, room);
+        if (contentHeight > roomBelow && roomAbove > roomBelow) {
+            popupWindow.showAsDropDown(v, 0, -(v.getHeight() + contentHeight));
+        } else {
+            popupWindow.showAsDropDown(v);
+        }
+    }
+
+    // Height of the content at the window's width, never more than maxHeight.
+    private int measureContentHeight(View contentView, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -110,19 +138,31 @@
             return;
         }
 
-        // Always sums exactly the first three rows, so the adapter must hold at least three items.
-        // measure(0, 0) asks each row for its unconstrained size. For example, rows of 50 pixels
-        // with a 2-pixel divider give 150 + 6 = 156 pixels.
-        int totalHeight = 0;
-        int len = 3;
-        for (int i = 0; i < len; i++) {
+        limitListViewHeight(listView, listAdapter, Integer.MAX_VALUE);
+    }
+
+    // Fixes the list at its first three rows, or at maxHeight if that is less. For example, rows of
+    // 50 pixels with a 2-pixel divider give 150 + 6 = 156 pixels.
+    private void limitListViewHeight(ListView listView, PopdowListAdapter listAdapter, int maxHeight) {
+        // Rows are measured at the window's width, so that wrapped text counts in full. Without a
+        // width yet, each row is asked for its unconstrained size.
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        int rows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int totalHeight = listView.getDividerHeight() * rows;
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
+        }
+        // A shorter list that fits goes on wrapping its content.
+        if (rows < MAX_VISIBLE_ROWS && totalHeight <= maxHeight) {
+            return;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * 3;
+        params.height = Math.min(totalHeight, maxHeight);
         listView.setLayoutParams(params);
     }
 
